When saving the direct deposit account fails outside the add-dependent workflow, the screen can show the same error twice and log it twice. Its two watchers of the profile each handle the failure on their own, with copied code. One failed update should give the user one error and the log one entry, whichever watchers are active, and again after the view is recreated. The add-dependent workflow must still report failures. Everything that follows a successful save stays as it is: direct deposit selection, validation steps dialog, return to edit profile or home, and the spinner.

The screen observes profileUserSource in two places. One registration sits in onViewCreated, inside the check that the add-dependent workflow is not active, and the other sits in observeProfile. They do different things with a non-null profile: the first selects direct deposit and shows the validation steps dialog or leaves the screen, the second calls onShown with the nav args. For a failure, though, they do exactly the same thing. Each calls showError on the base activity and then writes a Logger.error entry with the same text.

The present comment on observeProfile says outright that it is a second observer on the same source, working alongside the one from onViewCreated when both are registered. So outside the add-dependent workflow one failed update reaches two error lambdas. The user can get the error twice, and the log suggests two failures where only one happened. That is the defect, and it comes from copied handling, not from anything in the source itself.

Take a concrete failure: the source delivers java.io.IOException with the message "timeout" while both observers are active. Under the present lines showError runs twice with that exception, and the log gets "Error during updating an employee profile: java.io.IOException: timeout" twice. Under the new lines the first registered observer does both steps once, and the other observer's error lambda finds reportsFailure false and does nothing.

The obvious shortcut is to empty the error lambda in observeProfile. That is wrong for the add-dependent workflow, because the onViewCreated observer is not registered there and observeProfile may be the only one left to report. Failures would then vanish silently, which is worse than seeing them twice. The opposite shortcut, silencing the onViewCreated lambda, relies on observeProfile always being called, and that is decided elsewhere, probably in the parent step fragment.

I could also have observeProfile ask isInAddDependentWorkflow and report only when it is true. That works for the two registrations as they stand, but it ties error handling to a condition in another method. If that condition changes, or observeProfile runs twice for one view, the reporting goes wrong again. I prefer a rule that does not care who registers or why: the first observer registered for a view reports, and any later one stays quiet about failures.

That rule needs one bit of state, failureReporterRegistered, and one place where observers are created, observeProfileUser. The function reads the bit into a local reportsFailure and then sets it. The error lambda captures the local, so each observer's role is fixed when it registers. If the lambda read the property at failure time, every observer would find it true and nobody could tell which one should speak.

The state has to follow the view, not the fragment. Both observers are tied to viewLifecycleOwner, so they end with the view, while the fragment instance can survive and build another one. Without a reset, the second view's observers would all consider the job taken and a failure would go unreported. onDestroyView already clears binding and removes the back callback for the same reason, so the reset belongs there. The next view's first registration then takes the role again.

Merging everything into one observer is tempting, since it would also remove the duplicate. The trouble is order and timing. Today the two actions run in the order in which the observers are registered, and I would have to confirm when observeProfile is called before I could promise the same order from a merged one. Keeping two registrations through a shared function leaves that order and the delivery to each observer as they are, and only changes who reports a failure.

The shared function also needs a way to hand over the profile. The leaving path uses it for just one question, AccountTypeUtils.isDirectDepositEligible, and the onShown path does not use it at all. So onProfile receives that question as a function, isEligible. This keeps the evaluation as it is now: the eligibility check runs only after the DirectDepositBankAccountValidation flag turns out to be on, and never for the onShown observer. Passing a computed Boolean would ask the question earlier and more often for no gain.

The success path moves into finishDirectDeposit with its steps in the same sequence. It sets reimbursementMethod on the withdrawal form, calls notifyPropertyChanged(39), then decides between the dialog and leaving. The choice of destination becomes leaveForEditProfileOrHome, so onViewCreated no longer carries a deep nest of conditions. The arguments stay the same too, including true for showDialog, false for popBackStack and false for navigateTo.

As a check on that path, suppose the flag is on, the profile is not eligible, and edit_profile_fragment is on the back stack. The present lines select direct deposit, skip the dialog and pop back to edit_profile_fragment without removing it. The new lines evaluate the flag as true, isEligible() as false, and make the same popBackStack call. If that destination were absent, both versions would navigate to home_fragment. A null profile still does nothing in either observer.

I leave the spinner callbacks on both registrations. They are passed as references to showSpinner and hideSpinner, and calling them twice is probably harmless because the two observers are expected to show and hide together. Whether the activity counts those calls still has to be checked, but since each observer keeps both of its callbacks, the balance is the same as today. Restricting them too would widen the change beyond the duplicate report.

For the rest of the program little should move. FragmentClickListener casts its fragment to ProfileWithdrawalAccountFragment, and WithdrawalAccountOwnerProvider takes one in its constructor; the class name and the observeProfile override both stay, and everything new is private. The one difference someone outside would notice is a single error and a single log entry where there used to be two. The class header should say so, since that is now a deliberate rule of this screen.

A test should drive a failure through the source in three setups and count showError calls. With both observers active the count is one, and it stays one whichever of them registers first. With the add-dependent workflow on and only observeProfile registered it is also one. After the view is destroyed and created again on the same fragment instance, a fresh failure must once more give exactly one, which pins the reset. A success case should confirm that both onShown and the leaving path still run for one profile.

@@ -3,7 +3,8 @@
  * profile flow. Account fields are masked and bound to AccountFormViewModel's form, and the
  * profile, withdrawal and reimbursement view models are shared with other screens. When
  * profileUserSource emits a non-null profile, the withdrawal form is set to direct deposit. The
- * screen then either shows a validation steps dialog or leaves for edit profile or home. The back
+ * screen then either shows a validation steps dialog or leaves for edit profile or home. A failed
+ * profile update is reported once per view, however many observers this screen registers. The back
  * callback is created in onCreate, registered in onCreateView and removed in onDestroyView;
  * binding exists only between those view callbacks.
  */
@@ -87,6 +88,12 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once an observer of the current view has taken on showing and logging profile failures;
+     * reset in onDestroyView, because the observers end with the view.
+     */
+    private var failureReporterRegistered = false
+
     override fun configureViews() {
         // Switches the shared reimbursement state to direct deposit with this screen's nav args
         // before the titles and buttons are configured.
@@ -147,6 +154,8 @@
         // binding is nulled so the destroyed view is not retained.
         backPressedCallback?.remove()
         binding = null
+        // The next view registers its own observers, and the first of them reports failures again.
+        failureReporterRegistered = false
         super.onDestroyView()
     }
 
@@ -183,42 +192,7 @@
         // In the add-dependent workflow this observer is not registered, so a profile emission
         // causes no navigation from this method.
         if (!isInAddDependentWorkflow()) {
-            profileViewModel.profileUserSource.observe(viewLifecycleOwner, { profile ->
-                // DO nothing if profile is null
-                if (profile != null) {
-                    // Writes go to the withdrawal view model's form, not to the
-                    // accountFormViewModel form the fields are bound to.
-                    val form = withdrawalViewModel.form
-                    form.reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
-                    // refresh the bound reimbursement method
-                    form.notifyPropertyChanged(39)
-
-                    // The dialog needs both checks; for example, flag on but profile not eligible
-                    // falls to the navigation branch.
-                    if (profileViewModel.participant.isFeatureEnabled(FeatureFlag.DirectDepositBankAccountValidation) &&
-                        AccountTypeUtils.isDirectDepositEligible(profile)) {
-                        ViewExtensions.baseActivity(this).showDialog(
-                            StepsDialogs.create(requireContext(), ValidationStepsDoneAction(this)),
-                            true
-                        )
-                    } else {
-                        // If edit_profile_fragment is on the back stack it is popped back to and
-                        // kept; otherwise the screen navigates to home.
-                        if (ViewExtensions.hasDestination(this, R.id.edit_profile_fragment)) {
-                            NavigationHelper.navigator(this)
-                                .popBackStack(R.id.edit_profile_fragment, false)
-                        } else {
-                            ViewExtensions.navigateTo(R.id.home_fragment, this, false)
-                        }
-                    }
-                }
-            }, ViewExtensions.baseActivity(this)::showSpinner,
-            ViewExtensions.baseActivity(this)::hideSpinner
-            ) { exception ->
-                ViewExtensions.baseActivity(this).showError(exception, null)
-                // The error is shown to the user and logged; navigation is skipped.
-                Logger.error(this, "Error during updating an employee profile: $exception")
-            }
+            observeProfileUser { isEligible -> finishDirectDeposit(isEligible) }
         }
 
         // Each expansion of the help section sends a HELP_EXPANDED event.
@@ -232,16 +206,68 @@
      * alongside the onViewCreated observer when both are registered.
      */
     override fun observeProfile() {
+        observeProfileUser { _ ->
+            this.reimbursementViewModel().onShown(ViewExtensions.navArgs(this))
+        }
+    }
+
+    /**
+     * Registers one observer on profileUserSource for the current view. onProfile runs for each
+     * non-null profile and gets its direct deposit eligibility as a function, so the eligibility is
+     * only worked out when it is asked for.
+     */
+    private fun observeProfileUser(onProfile: (isEligible: () -> Boolean) -> Unit) {
+        // Every observer receives the same failure, so only the first one registered for this view
+        // shows and logs it.
+        val reportsFailure = !failureReporterRegistered
+        failureReporterRegistered = true
+
         profileViewModel.profileUserSource.observe(viewLifecycleOwner, { profile ->
             // DO nothing if profile is null
             if (profile != null) {
-                this.reimbursementViewModel().onShown(ViewExtensions.navArgs(this))
+                onProfile { AccountTypeUtils.isDirectDepositEligible(profile) }
             }
         }, ViewExtensions.baseActivity(this)::showSpinner,
-           ViewExtensions.baseActivity(this)::hideSpinner
+            ViewExtensions.baseActivity(this)::hideSpinner
         ) { exception ->
-            ViewExtensions.baseActivity(this).showError(exception, null)
-            Logger.error(this, "Error during updating an employee profile: $exception")
+            if (reportsFailure) {
+                ViewExtensions.baseActivity(this).showError(exception, null)
+                Logger.error(this, "Error during updating an employee profile: $exception")
+            }
+        }
+    }
+
+    private fun finishDirectDeposit(isEligible: () -> Boolean) {
+        // Writes go to the withdrawal view model's form, not to the accountFormViewModel form the
+        // fields are bound to.
+        val form = withdrawalViewModel.form
+        form.reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
+        // refresh the bound reimbursement method
+        form.notifyPropertyChanged(39)
+
+        // The dialog needs both checks; for example, flag on but profile not eligible leaves the
+        // screen instead.
+        if (profileViewModel.participant.isFeatureEnabled(FeatureFlag.DirectDepositBankAccountValidation) &&
+            isEligible()) {
+            ViewExtensions.baseActivity(this).showDialog(
+                StepsDialogs.create(requireContext(), ValidationStepsDoneAction(this)),
+                true
+            )
+        } else {
+            leaveForEditProfileOrHome()
+        }
+    }
+
+    /**
+     * If edit_profile_fragment is on the back stack it is popped back to and kept; otherwise the
+     * screen navigates to home.
+     */
+    private fun leaveForEditProfileOrHome() {
+        if (ViewExtensions.hasDestination(this, R.id.edit_profile_fragment)) {
+            NavigationHelper.navigator(this)
+                .popBackStack(R.id.edit_profile_fragment, false)
+        } else {
+            ViewExtensions.navigateTo(R.id.home_fragment, this, false)
         }
     }
 }
